The tile's diagnostics cannot explain what happens to it. When a `setEnabled` call leaves the alpha unchanged, nothing in the log says whether the value was already set, or whether the view or activity was missing. The UI-thread messages are logged under an empty tag. The invalidation message always says "false". Lifecycle transitions are not logged at all. `logState` runs its fields together and can itself throw when the view exists but the activity does not. The log should account for every path without failing.

Today `setEnabled` logs exactly one line on entry, "setEnabled(x) called.", and after that the log depends on the path taken. If the value equals `isEnabled`, the method returns silently. If the value differs but `tile` is null, `activityIsAlive` is false or `activity` is null, it stores the flag and again says nothing. Only when all three conditions hold does it post a task that logs anything further. A tile that stays at the wrong opacity therefore leaves the same single line in the log whatever the cause. That is the main gap I want to close: every exit from `setEnabled` should say why it stopped.

The second problem is in the posted task. Its log calls use `getClass().getSimpleName()`, but inside the anonymous `Runnable` that expression is the runtime class of the anonymous class. The simple name of an anonymous class is the empty string, so "Setting alpha to 1.0f" and the invalidation line are logged with an empty tag. They cannot be filtered together with the rest of the tile's output.

On top of that, the invalidation message is a fixed string, "Tile enabled: false. Invalidating.". It claims false even after the branch that set alpha to 1.0. The early return for a released tile inside the task is silent too. So a toggle that raced with `onActivityDestroy` disappears without a trace.

The lifecycle listener registered in the constructor changes `activityIsAlive`, `tile` and `activity` without logging anything. These are exactly the flags that decide whether `setEnabled` posts. Reading a skipped post without knowing when pause or destroy arrived is guesswork.

The failure branch of the constructor has its own weakness. It logs `UnityPlayer.currentActivity.getClass().getSimpleName()`. If the interface lookup came back empty because there is no current activity at all, building the diagnostic message itself would throw.

`logState` has two defects. The screen-dimension fragment ends in "y: %s" and the tile fragment begins with "Tile x:" with no separator, so the numbers run into each other. More seriously, it calls `tileIsVisible()`. When `tile` is set and visible, that reaches `getRootContainer()`, which dereferences `activity` directly. A subclass that assigned the view but not the activity, or logs between the two assignments, gets a NullPointerException from a logging call while the view is visible. The comment above that call already admits the dependency. I would rather the diagnostics report it than crash on it.

My approach is to keep all behaviour identical and only enrich what is logged. The tag problem I solve with one small private helper that returns `getClass().getSimpleName()`. Called from an anonymous class, an unqualified call to a private method of `Tile` resolves to the enclosing instance. So the tag becomes the concrete subclass name, for example SettingsTile, both in the runnable and in the lifecycle callbacks. I considered writing `Tile.this.getClass()` inline at each call site, but that is noisier and easy to forget at the next site someone adds. The helper is private, so it cannot collide with anything a subclass declares.

Two further private helpers keep the new messages readable. One turns an activity into its simple class name, or "null". I reuse it in the constructor's failure message: when the activity exists, the text is exactly what it is today, and when it does not, the message says null instead of throwing. The other lists which of the three preconditions of `setEnabled` are missing, in the order the condition tests them. A single skipped post can then say "tile is null. activity is null." rather than leaving me to reconstruct it. In `setEnabled` itself I add an else branch to each existing if. The outer one logs that an unchanged value was ignored. The inner one logs that the flag was recorded but no alpha change was posted, with those reasons. The control flow, the stored flag and what gets posted do not change.

In `logState` I compute the visibility string before formatting. If `tile` is null, or `activity` is set, `tileIsVisible()` runs as before. When `tile` is null it short-circuits before reaching `getRootContainer`. Only the combination of view present and activity missing is reported as "unknown (activity is null)", so no call into `getRootContainer` happens in that case. I also add the activity's class name and `isEnabled` to the first fragment, since those are the other inputs `setEnabled` depends on, and a ", " after the screen y. `tileIsVisible` itself stays as it is. `SettingsTile` calls it directly in its own checks, and changing what it returns is not a diagnostics concern. The comments above `logState` and above the equality test in `setEnabled` become inaccurate, so I rewrite both to describe the new logging.

Consider a few concrete cases. First, with `isEnabled` true, `setEnabled(true)` today produces only "setEnabled(true) called.". Afterwards it also produces "setEnabled(true) ignored, tile already enabled.". Second, with `isEnabled` true, `tile` set, the activity alive but `activity` null, `setEnabled(false)` today logs one line and stores false. Afterwards it adds "setEnabled(false) recorded but no alpha change posted: activity is null.". Third, with everything in place, `setEnabled(true)` after a disable today logs "Setting alpha to 1.0f" and "Tile enabled: false. Invalidating." under an empty tag. Afterwards both lines carry the subclass name and the second reads "Tile enabled: true. Invalidating.". Fourth, `logState` with a visible `tile` set and `activity` null currently throws from `activity.findViewById`. Afterwards it logs "isVisible: unknown (activity is null)" and goes on to the dimensions.

There are some edge cases. The destroy callback logs before it nulls the references, so it can report whether a view and an activity were actually released. The pause and resume callbacks log the previous value of `activityIsAlive` next to the new one, so a resume with no preceding pause is visible. `activityIsAlive` and `isEnabled` are boxed, but both start non-null and are only assigned non-null values, so concatenating and unboxing them in the new messages is safe. The screen-dimension calls in `logState` still read `UnityPlayer.currentActivity` as before. I leave them alone because that is a different activity reference from the field.

Callers notice only log text. `SettingsTile` calls `logState(TAG)`, and its output gains two fields and a separator. `tileIsVisible` behaves exactly as before. No public or protected signature changes, and nothing that is stored or sent anywhere depends on these strings.

A test should pin down several things. The tag of the UI-thread messages equals the subclass's simple name. The invalidation line reflects the value passed in. An unchanged value logs the "ignored" line and posts nothing. A missing activity produces the "no alpha change posted" line naming exactly the missing preconditions. `logState` with a view but no activity completes and reports unknown visibility instead of throwing.

@@ -51,21 +51,26 @@
         if (unityInterface != null) {
             unityInterface.addLifecycleEventListener(new RenraTiaUnityInterface.LifecycleEventListener() {
                 @Override public void onActivityResume() {
+                    Logging.log(tagName(), "Lifecycle: resume, activityIsAlive " + activityIsAlive + " -> true.");
                     activityIsAlive = true;
                 }
                 @Override public void onActivityPause() {
+                    Logging.log(tagName(), "Lifecycle: pause, activityIsAlive " + activityIsAlive + " -> false.");
                     activityIsAlive = false;
                 }
                 @Override public void onActivityDestroy() {
                     // Clearing both references lets the destroyed activity and its view be
                     // released, and later setEnabled calls then only record the flag.
+                    Logging.log(tagName(), "Lifecycle: destroy, releasing tile (" + (tile == null ? "null" : "exists")
+                            + ") and activity (" + describeActivity(activity) + ").");
                     activityIsAlive = false;
                     tile = null;
                     activity = null;
                 }
             });
+            Logging.log(tagName(), "LifecycleEventListener registered for Activity: " + describeActivity(UnityPlayer.currentActivity));
         } else {
-            Logging.log(getClass().getSimpleName(), "Failed to set LifeCycleEventListener for Activity. Class name: " + UnityPlayer.currentActivity.getClass().getSimpleName());
+            Logging.log(getClass().getSimpleName(), "Failed to set LifeCycleEventListener for Activity. Class name: " + describeActivity(UnityPlayer.currentActivity));
         }
     }
 
@@ -78,8 +83,9 @@
 
     public void setEnabled(final boolean enabled) {
         Logging.log(getClass().getSimpleName(), "setEnabled(" + enabled + ") called.");
-        // Equal values return at once, so repeated calls post nothing. The alpha is not reapplied
-        // if a view is attached later.
+        // Equal values post nothing and only log that they were ignored. The alpha is not
+        // reapplied if a view is attached later; a call made while the view or activity is
+        // missing logs which of them was missing, so a lost alpha change can be traced.
         if (enabled != isEnabled) {
             isEnabled = enabled;
             if (tile != null && activityIsAlive && activity != null) {
@@ -89,31 +95,42 @@
                     @Override
                     public void run() {
                         if (tile == null) {
-                            return; // the activity was destroyed meanwhile
+                            // the activity was destroyed meanwhile
+                            Logging.log(tagName(), "setEnabled(" + enabled + ") dropped on UI thread: tile was released before the task ran.");
+                            return;
                         }
                         // Enabled means full opacity and disabled means half; e.g.
                         // setEnabled(false) posts a task that sets alpha 0.5 and then invalidates.
+                        // tagName() resolves to the enclosing tile, so these lines carry its name.
                         if (enabled) {
-                            Logging.log(getClass().getSimpleName(), "Setting alpha to 1.0f");
+                            Logging.log(tagName(), "Setting alpha to 1.0f");
                             tile.setAlpha(1.0f);
                         } else {
-                            Logging.log(getClass().getSimpleName(), "Setting alpha to 0.5f");
+                            Logging.log(tagName(), "Setting alpha to 0.5f");
                             tile.setAlpha(0.5f);
                         }
-                        Logging.log(getClass().getSimpleName(), "Tile enabled: false. Invalidating.");
+                        Logging.log(tagName(), "Tile enabled: " + enabled + ". Invalidating.");
                         tile.invalidate();
                     }
                 });
+            } else {
+                Logging.log(tagName(), "setEnabled(" + enabled + ") recorded but no alpha change posted: " + describeSkipReason());
             }
+        } else {
+            Logging.log(tagName(), "setEnabled(" + enabled + ") ignored, tile already " + (enabled ? "enabled" : "disabled") + ".");
         }
     }
 
     protected void logState(String logTag) {
-        // tileIsVisible runs here, and through it getRootContainer when tile is set, so logging
-        // has the same need for activity.
-        StringBuilder builder = new StringBuilder(String.format("Activity is alive: %s, tile: %s, isVisible: %s, ",
-                activityIsAlive ? "true" : "false", tile == null ? "null" : "exists", tileIsVisible() ? "true" : "false"));
-        builder.append(String.format("ScreenDimension x: %s, y: %s", ViewUtil.getScreenDimension(UnityPlayer.currentActivity).x, ViewUtil.getScreenDimension(UnityPlayer.currentActivity).y));
+        // tileIsVisible goes through getRootContainer when tile is set, which needs activity, so
+        // visibility is reported as unknown when the view exists without an activity instead of
+        // letting the logging call itself fail.
+        String visibility = tile == null || activity != null
+                ? (tileIsVisible() ? "true" : "false")
+                : "unknown (activity is null)";
+        StringBuilder builder = new StringBuilder(String.format("Activity is alive: %s, activity: %s, isEnabled: %s, tile: %s, isVisible: %s, ",
+                activityIsAlive ? "true" : "false", describeActivity(activity), isEnabled ? "true" : "false", tile == null ? "null" : "exists", visibility));
+        builder.append(String.format("ScreenDimension x: %s, y: %s, ", ViewUtil.getScreenDimension(UnityPlayer.currentActivity).x, ViewUtil.getScreenDimension(UnityPlayer.currentActivity).y));
         if (tile != null) {
             builder.append(String.format("Tile x: %s, y: %s, h: %s, w: %s, visible: %s, alpha: %s", tile.getX(), tile.getY(), tile.getHeight(), tile.getWidth(), tile.getVisibility() == View.VISIBLE, tile.getAlpha()));
         } else {
@@ -129,4 +146,29 @@
         View topMostView = ViewUtil.getLeafView(root);
         return (ViewGroup) topMostView.getParent();
     }
+
+    private String tagName() {
+        // Called from the anonymous listener and runnable as well, where their own getClass()
+        // would give an empty simple name; this always names the concrete tile class.
+        return getClass().getSimpleName();
+    }
+
+    private static String describeActivity(Activity candidate) {
+        return candidate == null ? "null" : candidate.getClass().getSimpleName();
+    }
+
+    private String describeSkipReason() {
+        // Lists each precondition of setEnabled's post that is not met, in the order tested.
+        StringBuilder builder = new StringBuilder();
+        if (tile == null) {
+            builder.append("tile is null. ");
+        }
+        if (!activityIsAlive) {
+            builder.append("activity is not alive. ");
+        }
+        if (activity == null) {
+            builder.append("activity is null. ");
+        }
+        return builder.toString().trim();
+    }
 }
